The serializer for Prefs refers to its sixteen stored settings by bare numbers. The same position is written out separately when encoding, when decoding, as a power of two in the presence mask, in the child serializer list and implicitly in the descriptor's name order. Nothing ties these together, so adding or moving a setting can silently read one switch into another. Each setting's position should be stated once and used by name everywhere. Stored data must not change: same names, same order, same defaults, same result for unknown positions, and nothing different for callers.

The position of each setting is the contract this class rests on, and today that position exists only as a number repeated by hand. For the download rate, the encode call passes 3, the decode branch is labelled 3 and passes 3 again, the mask gets 8, the child list fills slot 3, and the descriptor places "download_kbps" fourth by the order of its addElement calls. That makes six statements of one fact, in four different forms.

The failure this invites is a quiet one. Thirteen of the sixteen settings are booleans, so most wrong numbers still type-check and still decode. If someone moves "notify_new" ahead of "notify_sync" in the static block and forgets the branches, 11 and 12 simply trade meaning: the value stored under one name lands in the other variable, and nothing complains. The existing comment above the builder warns that moving a name shifts the indices the other methods depend on, which is an honest description of the hazard but no protection from it.

The mask is the least readable form. Each branch ORs in a decimal literal such as 4096 or 16384, and a reader has to work out that these are bits 12 and 14. A slip there is worse than a wrong label, because the value would be decoded correctly and the constructor would then be told that a different element was present. What Prefs does with that mask lives in Prefs itself, but it probably falls back to a default for any bit that is not set.

So I want one numbering, declared at the top of the class, with everything else expressed through it. Private int constants named after the stored names do this with the least machinery. Since they are compile-time constants they can serve as case labels, and that gives a useful check for free: two settings given the same number become a duplicate case label, which the compiler rejects. I also want the total of 16 to have a name, because the descriptor builder and the child array both need it.

An enum of elements is the obvious alternative, carrying name and position together. I decide against it. The decoder hands back an int, so I would need a lookup before the switch, and every encode call would need an ordinal or a getter. A table of per-element reader and writer objects would go further still, and it would hide the fact that the int writer v takes its arguments in a different order from encodeBooleanElement. Plain constants leave those calls looking as they do now.

Constants alone would leave one hole, which is the static block. If it kept a sequence of addElement calls, the descriptor order would remain a second, independent numbering, and that is exactly the one that matters for stored data. So the block fills an array of names, each placed under its constant, and then walks the array to hand the names to the builder in index order. Changing a constant then moves the name along with the encode call, the decode branch and the child serializer.

That array has its own edge cases. A constant of 16 or more without a matching increase in the count fails with an index error as soon as the class initialises, which is loud and early. A gap in the numbering would leave a null name to be passed to addElement; how the builder reacts to that still has to be checked, but it can only happen when two settings share a number or the count is too high, and the first of those already fails to compile. With the present values every slot from 0 to 15 is filled exactly once.

For the mask I prefer to derive the bit rather than name sixteen more values. Once decodeElementIndex has returned, the bit is always 1 shifted left by the index, so one statement before the switch can replace the literal in every branch. It must not run for -1, the end marker: in Java a shift by -1 uses only the low five bits, so 1 << -1 sets bit 31, and that bit would travel into the Prefs constructor. Guarding with index >= 0 avoids this and also leaves any other negative code alone.

Setting the bit before the value is read, rather than after, is a small reordering that I have to justify. If a decode call throws, the method exits and the local mask is lost with it, so nobody can observe the difference. For an index of 16 or above the mask does gain a stray bit, but that index falls to the default branch, which reports it to ErrorLogger.unknownIndex and never goes on to build a Prefs. Repeated indices set the same bit again, as they do now.

Take an input holding crossfade_s with value 8 and a car_view. Under the present code, index 1 stores 8 in crossfadeSeconds and ORs in 2, index 7 decodes carView and ORs in 128, and -1 clears running with seen at 130. Under the new code, index 1 gives 1 << 1, which is 2, index 7 gives 1 << 7, which is 128, and -1 skips the guard, so seen is again 130 and both values are the same.

Encoding that same object is equally unchanged. A crossfadeSeconds of 8 differs from 6, so the call today is v(1, 8, desc), and with the constant for crossfade_s equal to 1 it is still v(1, 8, desc). The conditions that decide whether an element is written are left exactly as they stand, so what is skipped stays skipped. The constants are inlined by the compiler, so there is no new cost there either.

The lookup into Prefs.$childSerializers also uses 7, in three places. That array belongs to Prefs and is numbered there, so using the car view constant assumes the two numberings stay aligned. They have to be aligned already for the present code to work, and one name makes the dependency easier to spot. The same holds for the mask: Prefs probably tests its own bit numbers, so anyone who renumbers here still has to look there. I do not claim to remove that coupling, only the coupling inside this class.

Two comments go stale with this. The one at the top of the class says the index is set by the order in which the static block adds names, and that reverses: the constants set the index and the block follows them. The warning above the builder about moving or inserting names has to describe the new arrangement. The constants deserve a short comment of their own saying that the order is part of the stored form, so that nobody sorts them alphabetically for tidiness.

A test should pin the stored shape rather than the constants, since those are private. I would assert that the descriptor reports sixteen elements, with "crossfade" at 0, "car_view" at 7 and "continue_lists" at 15, and ideally the full list in order. A second test should round-trip a Prefs in which one boolean at a time is flipped from its skip value, because that is the case where swapped positions show up. A third should decode an input with only crossfade_s and car_view, to confirm that the absent settings are treated as they are today.

@@ -1,6 +1,6 @@
 /*
- * Writes and reads a Prefs object as a 16-element structure. Each element has a fixed index, set
- * by the order in which the static block adds names to the shared descriptor. serialize writes an
+ * Writes and reads a Prefs object as a 16-element structure. Each element has a fixed index, named
+ * by a constant that the static block also uses to order the shared descriptor. serialize writes an
  * element only when e(desc) is true or the value differs from that element's skip value.
  * deserialize reads elements in whatever order the decoder reports them and records each index it
  * sees in a bit mask. It then passes that mask and the decoded values to the Prefs constructor.
@@ -20,6 +20,26 @@
     * Built once in the static block; every method encodes and decodes against this same instance.
     */
    private static final SerialDescriptor descriptor;
+   // Element indices, the only place where the position of a setting is stated. The order is part
+   // of the stored form, and Prefs relies on the same numbers for its seen mask and for
+   // $childSerializers.
+   private static final int CROSSFADE = 0;
+   private static final int CROSSFADE_S = 1;
+   private static final int MOBILE_STREAMING = 2;
+   private static final int DOWNLOAD_KBPS = 3;
+   private static final int SYNC_WIFI_ONLY = 4;
+   private static final int SYNC_CHARGING_ONLY = 5;
+   private static final int CAR_AUTO_ENTER = 6;
+   private static final int CAR_VIEW = 7;
+   private static final int CAR_WAVE = 8;
+   private static final int CAR_AUTO_PLAY = 9;
+   private static final int CAR_PREVIOUS = 10;
+   private static final int NOTIFY_SYNC = 11;
+   private static final int NOTIFY_NEW = 12;
+   private static final int NOTIFY_DAILY = 13;
+   private static final int OWN_FILES = 14;
+   private static final int CONTINUE_LISTS = 15;
+   private static final int ELEMENT_COUNT = 16;
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -49,74 +69,74 @@
       LazyProvider2[] serializers = Prefs.$childSerializers;
       // Each element is written only when it differs from its default, unless defaults are forced
       if (output.e(desc) || !crossfade) {
-         output.encodeBooleanElement(desc, 0, crossfade);
+         output.encodeBooleanElement(desc, CROSSFADE, crossfade);
       }
 
       if (output.e(desc) || crossfadeSeconds != 6) {
          // The int writer takes its arguments as (index, value, desc), unlike the boolean writer's
          // (desc, index, value). With crossfadeSeconds at 8 this writes v(1, 8, desc); at 6 it
          // writes nothing.
-         output.v(1, crossfadeSeconds, desc);
+         output.v(CROSSFADE_S, crossfadeSeconds, desc);
       }
 
       if (output.e(desc) || mobileStreaming) {
-         output.encodeBooleanElement(desc, 2, mobileStreaming);
+         output.encodeBooleanElement(desc, MOBILE_STREAMING, mobileStreaming);
       }
 
       if (output.e(desc) || downloadKbps != null) {
          // The nullable writer is used so that null can be written when e(desc) is true; otherwise
          // only a non-null rate is written.
-         output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, downloadKbps);
+         output.encodeNullableSerializableElement(desc, DOWNLOAD_KBPS, IntSerializer.INSTANCE, downloadKbps);
       }
 
       if (output.e(desc) || !syncWifiOnly) {
-         output.encodeBooleanElement(desc, 4, syncWifiOnly);
+         output.encodeBooleanElement(desc, SYNC_WIFI_ONLY, syncWifiOnly);
       }
 
       if (output.e(desc) || syncChargingOnly) {
-         output.encodeBooleanElement(desc, 5, syncChargingOnly);
+         output.encodeBooleanElement(desc, SYNC_CHARGING_ONLY, syncChargingOnly);
       }
 
       if (output.e(desc) || !carAutoEnter) {
-         output.encodeBooleanElement(desc, 6, carAutoEnter);
+         output.encodeBooleanElement(desc, CAR_AUTO_ENTER, carAutoEnter);
       }
 
       if (output.e(desc) || carView != CarViewMode.ThreeD) {
          // The car view serializer is fetched through getValue on the lazy entry at index 7 of
          // Prefs.$childSerializers. deserialize and childSerializers resolve the same entry.
-         output.encodeSerializableElement(desc, 7, (KSerializer)serializers[7].getValue(), carView);
+         output.encodeSerializableElement(desc, CAR_VIEW, (KSerializer)serializers[CAR_VIEW].getValue(), carView);
       }
 
       if (output.e(desc) || carWave) {
-         output.encodeBooleanElement(desc, 8, carWave);
+         output.encodeBooleanElement(desc, CAR_WAVE, carWave);
       }
 
       if (output.e(desc) || !carAutoPlay) {
-         output.encodeBooleanElement(desc, 9, carAutoPlay);
+         output.encodeBooleanElement(desc, CAR_AUTO_PLAY, carAutoPlay);
       }
 
       if (output.e(desc) || carPrevious) {
-         output.encodeBooleanElement(desc, 10, carPrevious);
+         output.encodeBooleanElement(desc, CAR_PREVIOUS, carPrevious);
       }
 
       if (output.e(desc) || !notifySync) {
-         output.encodeBooleanElement(desc, 11, notifySync);
+         output.encodeBooleanElement(desc, NOTIFY_SYNC, notifySync);
       }
 
       if (output.e(desc) || !notifyNew) {
-         output.encodeBooleanElement(desc, 12, notifyNew);
+         output.encodeBooleanElement(desc, NOTIFY_NEW, notifyNew);
       }
 
       if (output.e(desc) || notifyDaily) {
-         output.encodeBooleanElement(desc, 13, notifyDaily);
+         output.encodeBooleanElement(desc, NOTIFY_DAILY, notifyDaily);
       }
 
       if (output.e(desc) || !ownFiles) {
-         output.encodeBooleanElement(desc, 14, ownFiles);
+         output.encodeBooleanElement(desc, OWN_FILES, ownFiles);
       }
 
       if (output.e(desc) || !continueLists) {
-         output.encodeBooleanElement(desc, 15, continueLists);
+         output.encodeBooleanElement(desc, CONTINUE_LISTS, continueLists);
       }
 
       // endStructure must close the structure after the last conditional element, whether or not
@@ -163,75 +183,64 @@
          }
 
          int index = input.decodeElementIndex(desc);
+         if (index >= 0) {
+            // The end marker -1 must not reach the shift, since 1 << -1 would set bit 31.
+            seen |= 1 << index;
+         }
+
          switch (index) {
             case -1:
                running = false;
                continue;
-            case 0:
-               crossfade = input.decodeBooleanElement(desc, 0);
-               seen |= 1;
-               continue;
-            case 1:
-               crossfadeSeconds = input.decodeIntElement(desc, 1);
-               seen |= 2;
-               continue;
-            case 2:
-               mobileStreaming = input.decodeBooleanElement(desc, 2);
-               seen |= 4;
-               continue;
-            case 3:
+            case CROSSFADE:
+               crossfade = input.decodeBooleanElement(desc, CROSSFADE);
+               continue;
+            case CROSSFADE_S:
+               crossfadeSeconds = input.decodeIntElement(desc, CROSSFADE_S);
+               continue;
+            case MOBILE_STREAMING:
+               mobileStreaming = input.decodeBooleanElement(desc, MOBILE_STREAMING);
+               continue;
+            case DOWNLOAD_KBPS:
                // The current downloadKbps is passed as the previous value. If an index repeats,
                // the later read overwrites the earlier one, and its bit is simply set again.
-               downloadKbps = (Integer)input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, downloadKbps);
-               seen |= 8;
-               continue;
-            case 4:
-               syncWifiOnly = input.decodeBooleanElement(desc, 4);
-               seen |= 16;
-               continue;
-            case 5:
-               syncChargingOnly = input.decodeBooleanElement(desc, 5);
-               seen |= 32;
-               continue;
-            case 6:
-               carAutoEnter = input.decodeBooleanElement(desc, 6);
-               seen |= 64;
-               continue;
-            case 7:
-               carView = (CarViewMode)input.decodeSerializableElement(desc, 7, (KSerializer)serializers[7].getValue(), carView);
-               seen |= 128;
-               continue;
-            case 8:
-               carWave = input.decodeBooleanElement(desc, 8);
-               seen |= 256;
-               continue;
-            case 9:
-               carAutoPlay = input.decodeBooleanElement(desc, 9);
-               seen |= 512;
-               continue;
-            case 10:
-               carPrevious = input.decodeBooleanElement(desc, 10);
-               seen |= 1024;
-               continue;
-            case 11:
-               notifySync = input.decodeBooleanElement(desc, 11);
-               seen |= 2048;
-               continue;
-            case 12:
-               notifyNew = input.decodeBooleanElement(desc, 12);
-               seen |= 4096;
-               continue;
-            case 13:
-               notifyDaily = input.decodeBooleanElement(desc, 13);
-               seen |= 8192;
-               continue;
-            case 14:
-               ownFiles = input.decodeBooleanElement(desc, 14);
-               seen |= 16384;
-               continue;
-            case 15:
-               continueLists = input.decodeBooleanElement(desc, 15);
-               seen |= 32768;
+               downloadKbps = (Integer)input.decodeNullableSerializableElement(desc, DOWNLOAD_KBPS, IntSerializer.INSTANCE, downloadKbps);
+               continue;
+            case SYNC_WIFI_ONLY:
+               syncWifiOnly = input.decodeBooleanElement(desc, SYNC_WIFI_ONLY);
+               continue;
+            case SYNC_CHARGING_ONLY:
+               syncChargingOnly = input.decodeBooleanElement(desc, SYNC_CHARGING_ONLY);
+               continue;
+            case CAR_AUTO_ENTER:
+               carAutoEnter = input.decodeBooleanElement(desc, CAR_AUTO_ENTER);
+               continue;
+            case CAR_VIEW:
+               carView = (CarViewMode)input.decodeSerializableElement(desc, CAR_VIEW, (KSerializer)serializers[CAR_VIEW].getValue(), carView);
+               continue;
+            case CAR_WAVE:
+               carWave = input.decodeBooleanElement(desc, CAR_WAVE);
+               continue;
+            case CAR_AUTO_PLAY:
+               carAutoPlay = input.decodeBooleanElement(desc, CAR_AUTO_PLAY);
+               continue;
+            case CAR_PREVIOUS:
+               carPrevious = input.decodeBooleanElement(desc, CAR_PREVIOUS);
+               continue;
+            case NOTIFY_SYNC:
+               notifySync = input.decodeBooleanElement(desc, NOTIFY_SYNC);
+               continue;
+            case NOTIFY_NEW:
+               notifyNew = input.decodeBooleanElement(desc, NOTIFY_NEW);
+               continue;
+            case NOTIFY_DAILY:
+               notifyDaily = input.decodeBooleanElement(desc, NOTIFY_DAILY);
+               continue;
+            case OWN_FILES:
+               ownFiles = input.decodeBooleanElement(desc, OWN_FILES);
+               continue;
+            case CONTINUE_LISTS:
+               continueLists = input.decodeBooleanElement(desc, CONTINUE_LISTS);
                continue;
             default:
                // Any index outside -1 to 15 goes to ErrorLogger.unknownIndex, and the method
@@ -247,25 +256,25 @@
       LazyProvider2[] serializers = Prefs.$childSerializers;
       // The entries follow descriptor indices 0 to 15. Index 3 wraps the int serializer with
       // AtomicHelper.nullable to match the nullable encode and decode calls.
-      Object[] result = new KSerializer[16];
+      Object[] result = new KSerializer[ELEMENT_COUNT];
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      result[0] = booleanSerializer;
+      result[CROSSFADE] = booleanSerializer;
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      result[1] = intSerializer;
-      result[2] = booleanSerializer;
-      result[3] = AtomicHelper.nullable(intSerializer);
-      result[4] = booleanSerializer;
-      result[5] = booleanSerializer;
-      result[6] = booleanSerializer;
-      result[7] = serializers[7].getValue();
-      result[8] = booleanSerializer;
-      result[9] = booleanSerializer;
-      result[10] = booleanSerializer;
-      result[11] = booleanSerializer;
-      result[12] = booleanSerializer;
-      result[13] = booleanSerializer;
-      result[14] = booleanSerializer;
-      result[15] = booleanSerializer;
+      result[CROSSFADE_S] = intSerializer;
+      result[MOBILE_STREAMING] = booleanSerializer;
+      result[DOWNLOAD_KBPS] = AtomicHelper.nullable(intSerializer);
+      result[SYNC_WIFI_ONLY] = booleanSerializer;
+      result[SYNC_CHARGING_ONLY] = booleanSerializer;
+      result[CAR_AUTO_ENTER] = booleanSerializer;
+      result[CAR_VIEW] = serializers[CAR_VIEW].getValue();
+      result[CAR_WAVE] = booleanSerializer;
+      result[CAR_AUTO_PLAY] = booleanSerializer;
+      result[CAR_PREVIOUS] = booleanSerializer;
+      result[NOTIFY_SYNC] = booleanSerializer;
+      result[NOTIFY_NEW] = booleanSerializer;
+      result[NOTIFY_DAILY] = booleanSerializer;
+      result[OWN_FILES] = booleanSerializer;
+      result[CONTINUE_LISTS] = booleanSerializer;
       return (KSerializer[])result;
    }
 
@@ -277,25 +286,30 @@
    static {
       PrefsSerializer serializer = new PrefsSerializer();
       INSTANCE = serializer;
-      // The element names below are added in index order, so moving or inserting one shifts the
-      // indices that serialize, deserialize and childSerializers depend on.
-      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("org.qualevia.music.data.settings.Prefs", serializer, 16);
-      builder.addElement("crossfade", true);
-      builder.addElement("crossfade_s", true);
-      builder.addElement("mobile_streaming", true);
-      builder.addElement("download_kbps", true);
-      builder.addElement("sync_wifi_only", true);
-      builder.addElement("sync_charging_only", true);
-      builder.addElement("car_auto_enter", true);
-      builder.addElement("car_view", true);
-      builder.addElement("car_wave", true);
-      builder.addElement("car_auto_play", true);
-      builder.addElement("car_previous", true);
-      builder.addElement("notify_sync", true);
-      builder.addElement("notify_new", true);
-      builder.addElement("notify_daily", true);
-      builder.addElement("own_files", true);
-      builder.addElement("continue_lists", true);
+      // Each name is placed under its index constant, and the descriptor then receives the names in
+      // index order, so it always agrees with serialize, deserialize and childSerializers.
+      String[] names = new String[ELEMENT_COUNT];
+      names[CROSSFADE] = "crossfade";
+      names[CROSSFADE_S] = "crossfade_s";
+      names[MOBILE_STREAMING] = "mobile_streaming";
+      names[DOWNLOAD_KBPS] = "download_kbps";
+      names[SYNC_WIFI_ONLY] = "sync_wifi_only";
+      names[SYNC_CHARGING_ONLY] = "sync_charging_only";
+      names[CAR_AUTO_ENTER] = "car_auto_enter";
+      names[CAR_VIEW] = "car_view";
+      names[CAR_WAVE] = "car_wave";
+      names[CAR_AUTO_PLAY] = "car_auto_play";
+      names[CAR_PREVIOUS] = "car_previous";
+      names[NOTIFY_SYNC] = "notify_sync";
+      names[NOTIFY_NEW] = "notify_new";
+      names[NOTIFY_DAILY] = "notify_daily";
+      names[OWN_FILES] = "own_files";
+      names[CONTINUE_LISTS] = "continue_lists";
+      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("org.qualevia.music.data.settings.Prefs", serializer, ELEMENT_COUNT);
+      for (String name : names) {
+         builder.addElement(name, true);
+      }
+
       descriptor = builder;
    }
 }
